Several checks in the launcher chain test pass when the app does the wrong thing. The splash close button and the thank-you back arrow are meant only to finish their screen, yet the test would not notice if they also opened another one. A click that starts two screens can go unseen. In the more-apps popup, rate could send a share chooser, or share could open the store page, and the test would still be green. Each click should be held to exactly the intent it is meant to send, so such regressions fail at that step.

These tests judge the app by the intents its clicks start, so their worth depends on how strictly those intents are read. At present `next` and `nextUrl` take one intent from the queue and look at one property of it: the component's class name or the data string. Neither looks at whether anything else is queued behind it, and `nextUrl` ignores the action altogether.

The two places that are only supposed to finish a screen are the clearest gap. After the click on `btnclose` the only assertion is that `again` is finishing, and the same holds after the click on `imageView_back_arrow`. The comment beside the thank-you case says the back arrow only finishes, but the word "only" is not checked. Suppose close started `FBAdsActivity` and then finished: `again.isFinishing()` is true and the test passes today. It should fail, because a screen was opened.

The popup loop has a different flaw. It decides how to read each intent from the intent itself: if the action is `ACTION_CHOOSER` it takes the inner intent's text, otherwise the data string. That choice belongs to the test, because the item clicked fixes what should come out. With the branch driven by the result, the expected kind is never stated, and the later comparisons see only strings.

Two examples show it. If rate sent a chooser whose inner text is the store page link, `sent[0]` would be that link and the assertion on it would hold. If share sent a plain view intent with the same link as its data, `sent[1]` would equal `sent[0]` and that assertion would hold too. The two items could even swap behaviour and the loop would stay green. Once the branch depends on `items[i]`, the first case fails in `nextUrl`, which expects `ACTION_VIEW` and gets `ACTION_CHOOSER`, and the second fails on the explicit `ACTION_CHOOSER` assertion.

I put the strictness into one helper, `started`, that takes the intent, insists it exists, and then insists the queue is empty. `next` and `nextUrl` both go through it, so every step that already uses them gains the check without being touched. The alternative is to repeat an emptiness assertion after each click, but that is easy to forget when the next step is written. Where a click should start nothing, the tests call `assertNothingStarted`, which `started` uses as well, so both kinds of step share one notion of an empty queue.

A duplicate start is worth catching at its own step. With the present helpers, a click that starts the same screen twice gives the right class name on the first read, and the second intent stays queued. If another read follows, that read reports a mismatch for an innocent click; if the test ends there, nobody notices. With `started`, the first read fails and points at the click that caused it. A click that starts nothing also becomes clearer: today it ends in a null pointer inside the helper, while the new form fails with a message saying nothing was started.

This makes the contract of the helpers tighter. The present comment allows several clicks followed by several reads in the same order; afterwards each click has to be read before the next one. The popup loop already works that way, since it reads inside each pass, and the other steps probably do too, as the checks sit next to their clicks. The comment has to change with the rule, otherwise it would invite a pattern that now fails.

I also want the "No" answer of the exit dialog covered. The test checks that the dialog is gone and that the home is not finishing, but a "No" that opened a screen over the home would satisfy both. If that screen were `ThankYouActivity`, the later "Yes" step would have found a matching class name at the head of the queue and hidden the fault. Asserting an empty queue straight after the "No" click pins this down where it happens.

Requiring `ACTION_VIEW` in `nextUrl` is the one expectation that rests on app code I still have to check for the popup items. They send a web link as intent data, so a view intent is almost certainly what they use, and anything else would deserve a look. For share I assert the chooser action and the inner text, and leave the inner action alone, because the existing checks make no claim about it.

No existing check gets weaker. The string comparisons after the popup loop stay as they are, `sent` is still filled for every item, and the finishing assertions remain. The only new import is `assertNull`, from the same JUnit class as the others. To confirm the new checks bite, it is enough to make close start a screen, or make rate use a chooser, and see the matching test fail at that step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,15 +89,31 @@
   }
 
   /**
-   * Each helper takes the next queued started intent, so the calls must follow the order of the
-   * clicks.
+   * Takes the one intent the last click started. It fails if there is none, or if a second one is
+   * queued behind it, so each click must be read before the next one is made.
    */
+  private static Intent started(Activity a) {
+    Intent intent = shadowOf(a).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
+    assertNothingStarted(a);
+    return intent;
+  }
+
+  /** For clicks that must not open anything, and for the queue behind an intent already taken. */
+  private static void assertNothingStarted(Activity a) {
+    assertNull("an unexpected intent was started", shadowOf(a).getNextStartedActivity());
+  }
+
+  /** The class name of the screen the last click opened. */
   private static String next(Activity a) {
-    return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-  }
-
+    return started(a).getComponent().getClassName();
+  }
+
+  /** The link the last click opened, which must go out as a view intent. */
   private static String nextUrl(Activity a) {
-    return shadowOf(a).getNextStartedActivity().getDataString();
+    Intent intent = started(a);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getDataString();
   }
 
   @Test
@@ -141,6 +158,7 @@
 
     SplashLaunchActivity again = startApp();
     again.findViewById(R.id.btnclose).performClick();
+    assertNothingStarted(again);
     assertTrue(again.isFinishing());
   }
 
@@ -181,10 +199,16 @@
       assertTrue(home.popupWindow.isShowing());
       home.popupWindow.getContentView().findViewById(items[i]).performClick();
       assertFalse(home.popupWindow.isShowing());
-      Intent intent = shadowOf(home).getNextStartedActivity();
-      sent[i] = Intent.ACTION_CHOOSER.equals(intent.getAction())
-          ? intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
-          : intent.getDataString();
+      // The clicked item decides what is expected, not the intent that came out: only share may
+      // use the chooser, and it must use it.
+      if (items[i] == R.id.layoutShare) {
+        Intent chooser = started(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        sent[i] = shared.getStringExtra(Intent.EXTRA_TEXT);
+      } else {
+        sent[i] = nextUrl(home);
+      }
     }
     assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), sent[0]);
     assertEquals(sent[0], sent[1]);
@@ -234,6 +258,7 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     dialog.findViewById(R.id.txtvNoDialogExit).performClick();
+    assertNothingStarted(home);
     assertFalse(dialog.isShowing());
     assertFalse(home.isFinishing());
 
@@ -255,6 +280,7 @@
 
     ThankYouActivity again = Robolectric.buildActivity(ThankYouActivity.class).setup().get();
     again.findViewById(R.id.imageView_back_arrow).performClick();
+    assertNothingStarted(again);
     assertTrue(again.isFinishing());
   }
 }
